The debt screen tells the user very little about what has been recorded. A row shows only the debt item and whether it is new since 2018, so two loans of the same kind look identical, and the delete prompt does not say which record it is about to remove. Each row should also show the amount, reason, change since 2018 and other debt item wherever these were filled in, and the delete prompt should describe the chosen record. The screen should also show how many debts are recorded and their total amount, counting separately those without a usable amount.

The row text in bindDataToRow is built from exactly two fields, new_debt_item and new_debt_from_2018. Everything else the record holds about the debt, such as debt_amount and debt_reason, stays invisible in the list. The only way to read those values is probably to open the record for editing, which is a poor way to check what has been entered.

The consequence is easiest to see with two records. Suppose both have the item "Bank loan" and the value "Yes" for new_debt_from_2018, one with an amount of 50000 and the other with 12000. Under the present lines, both rows read "Item: Bank loan" followed by "New debt from  2018: Yes". Only the serial number tells them apart, and that number is a list position rather than a property of the debt.

The delete path makes this worse. onDeleteRowClick asks "Are you sure you want to delete?" and nothing more, so a user who taps the wrong one of those two rows gets no hint of the mistake. A confirmation is most useful when it shows what is about to go, and here the position already leads to the record through debt_list.

The third gap is the overall picture. reloadData hands debt_list to the adapter and notifies it, and nothing adds up the amounts. On a screen about debts, the total is the first figure someone would want to check against what the respondent says, and today it has to be worked out by hand from values that the rows do not even show.

I want one description of a record, used by both the row and the prompt, so that the two can never disagree. describeDebt takes a DebtModel and returns the text. It keeps the two existing lines first and unchanged, including the double space before 2018, and then adds the other debt item, amount, reason and change since 2018. For the loan of 50000 with the reason "Education" and the other two fields blank, the row gains "Amount: 50000" and "Reason: Education" below the existing two lines.

The optional fields can be blank, so printing every label unconditionally would fill the list with empty lines such as "Reason: ". addDetail therefore skips a value that is null or blank and trims the rest. I leave the first two lines unconditional because they are shown that way now, and there is no reason to alter them.

For the total I considered adding a view to the layout, but that means touching a resource and the generated binding for one line of text. The action bar subtitle is already available through supportActionBar, needs no layout work, and stays in place while the list scrolls. The safe call also means that a theme without an action bar simply shows no summary instead of failing.

The subtitle has to follow the data, so I set it at the end of reloadData, after the adapter has its new items. That function is probably the common path after opening the screen, saving and deleting, which makes it the right single place. Updating the figures separately in each handler would invite one of them to be forgotten.

Amounts are treated as text, so the sum has to cope with whatever was typed. parseAmount removes commas and surrounding spaces and then uses toBigDecimalOrNull, so "1,50,000" counts as 150000 and "about 500" gives null instead of an exception. I choose BigDecimal over Double because these are sums of money: 1000 plus 250.50 comes out as 1250.50, and toPlainString keeps large values out of exponent notation.

An amount that cannot be read must not vanish silently, because the user would then trust a total that is too low. summariseDebts counts such records and says so. With the amounts "1000", "250.50" and a blank one, the present screen shows no total at all, while the new subtitle reads "3 debts, total 1250.50, 1 without numeric amount". The wording says "numeric" because a row can still show text such as "about 500" as its amount.

Two boundary cases need care. If no record has a readable amount, a total of 0 would claim that nothing is owed, so the total is left out and two blank records give "2 debts, 2 without numeric amount". If the list is empty, the function returns null, which clears the subtitle. That matters after the last record is deleted, since the old figures would otherwise remain on the screen. A real amount of "0" is still a number, so a single such record gives "1 debt, total 0".

For the prompt, onDeleteRowClick keeps its question as the first line and adds the description after an empty line. DebtClickListener calls this function with the activity, the position and the view, so I leave the signature alone. The listener passed to alertDialog also stays the same, still carrying the position and the value 4, so what happens after confirmation is unaffected. Reading debt_list at that position for the message relies on the position being current, and the later deletion probably depends on that too.

I put the new functions in the companion object because they depend only on their arguments and not on the activity. This makes the existing comment there wrong, since it says that the companion functions take the activity as a parameter, so I narrow it to the event functions below it. describeDebt and summariseDebts are internal so that tests in the module can call them directly, while the two small helpers stay private. Nothing here changes what is stored, because all of it only reads the models.

A test should pin down the description first: a record with only the first two fields gives exactly two lines, and a full record gives six in a fixed order. For the summary, I would check an empty list, one record, mixed readable and blank amounts, a list with no readable amount, and an amount with commas. On the screen itself, it is worth confirming that deleting the last record clears the subtitle, and that the row layout grows to fit six lines, which I still have to check.

@@ -5,7 +5,9 @@
  * so a row position always indexes debt_list. addDialog either prefills the form from an existing
  * record or, for a new one, computes lastId. Saving and confirmed deletes run in companion
  * functions that take the activity explicitly; they write tbl_debts, reload the list and export
- * the database named by db_name.
+ * the database named by db_name. describeDebt writes out one record, both for its row and for the
+ * delete prompt. summariseDebts gives the record count and total amount that reloadData shows as
+ * the action bar subtitle.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
@@ -29,6 +31,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import np.com.softwel.esmsp.LocaleHelper
 import np.com.softwel.esmsp.MultiSpinner
@@ -159,8 +163,8 @@
         val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
 
 
-        var detail = ""
-        detail += "Item: ${data.new_debt_item}\nNew debt from  2018: ${data.new_debt_from_2018}"
+        // The delete prompt uses the same text, so the user can match it to the row.
+        val detail = describeDebt(data)
 
         // The serial number is 1-based: position 0 shows "1 .".
         tvSn.text = (position + 1).toString()+" ."
@@ -185,6 +189,10 @@
         }
         (binding.rvDebt.adapter as SimpleListAdapter).setItems(debt_list)
         (binding.rvDebt.adapter as SimpleListAdapter).notifyDataSetChanged()
+
+        // Set on every load, so the figures follow each save and delete. An empty list gives null,
+        // which clears the subtitle and leaves only the hint text.
+        supportActionBar?.subtitle = summariseDebts(debt_list)
 
     }
 
@@ -275,7 +283,72 @@
     companion object {
 
         /**
-         * The companion functions take the activity as a parameter so they can reach its private
+         * Writes out a record, one field per line, for its list row and for the delete prompt. The
+         * first two lines are always present. The others appear only when the record has a value
+         * for them, because onSaveDebtClick accepts blanks in those fields.
+         */
+        internal fun describeDebt(debt: DebtModel): String {
+            val lines = arrayListOf(
+                "Item: ${debt.new_debt_item}",
+                "New debt from  2018: ${debt.new_debt_from_2018}"
+            )
+            addDetail(lines, "Other debt item", debt.other_debts)
+            addDetail(lines, "Amount", debt.debt_amount)
+            addDetail(lines, "Reason", debt.debt_reason)
+            addDetail(lines, "Increase or decrease from 2018", debt.increase_or_decrease_from_2018)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds "label: value" to lines, or nothing when the value is blank.
+         */
+        private fun addDetail(lines: ArrayList<String>, label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: ${value.trim()}")
+            }
+        }
+
+        /**
+         * Gives the number of debts and their total amount, or null for an empty list. Records
+         * whose amount is blank or not a number are left out of the total and counted separately.
+         * For example, the amounts "1000", "250.50" and "" give
+         * "3 debts, total 1250.50, 1 without numeric amount".
+         */
+        internal fun summariseDebts(debts: List<DebtModel>): String? {
+            if (debts.isEmpty()) return null
+
+            var total = BigDecimal.ZERO
+            var missing = 0
+            for (debt in debts) {
+                val amount = parseAmount(debt.debt_amount)
+                if (amount == null) {
+                    missing++
+                } else {
+                    total = total.add(amount)
+                }
+            }
+
+            var summary = if (debts.size == 1) "1 debt" else "${debts.size} debts"
+            // Without any readable amount, a total of 0 would wrongly say that nothing is owed.
+            if (missing < debts.size) {
+                summary += ", total ${total.toPlainString()}"
+            }
+            if (missing > 0) {
+                summary += ", $missing without numeric amount"
+            }
+            return summary
+        }
+
+        /**
+         * Reads an amount as typed in the form. Commas are taken as digit grouping, so "1,50,000"
+         * is 150000. Returns null when the text is not a number.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * The event functions below take the activity as a parameter so they can reach its private
          * members, such as sqlt, uuid, debt_list and addDialog. Listener objects created elsewhere
          * are given this activity and a position.
          */
@@ -292,7 +365,10 @@
 
         @JvmStatic
         fun onDeleteRowClick(activity: DebtActivity, position: Int, view: View?) {
-            activity.alertDialog(activity, "Are you sure you want to delete?",
+            // Several records can share a debt item, so the prompt writes out the chosen one.
+            val message = "Are you sure you want to delete?\n\n" +
+                describeDebt(activity.debt_list[position])
+            activity.alertDialog(activity, message,
                 CommonDialogListener(activity, position, 4)
             )
         }
